When the address, edit-profile or review step fails with several error messages, the dialog shows only the first one. A user who fixes that problem then submits again, only to meet the next. Please show all the messages in one dialog, in the order they arrive, each easy to tell from the next and none repeated.

An entry without text should not count as a message. The profile and review dialogs can currently open with no text because of one. If nothing readable is left, show the generic error. A lone message should look as it does today.

The three error branches of `run()`, kinds 1, 2 and 3, each cast `payload` to an optional array named `messages` and then read only `messages[0]`. Anything behind element 0 is silently dropped, and the comment in the address branch says so outright. The payload can therefore carry more information than the user ever gets. For a form this is costly, because each hidden message probably means one more failed submit before the user learns about it.

The branches also disagree about an empty first entry. The address branch checks `messages[0] != null` and falls back to `ann_error_has_occured`. The profile and review branches check only that the array is non-null and has a size above 0, so a null in element 0 goes to the dialog as its message text. None of the three checks for a blank string, so an entry of only spaces becomes the whole body of the dialog.

Take a kind 2 payload of "City is required" and "Postcode is invalid". Under the present lines the size is 2, the condition holds, and the dialog gets "City is required" alone. Under the new lines `buildErrorText` collects both texts and returns two lines, "• City is required" and "• Postcode is invalid". The order is that of the array, so whatever the sender puts first still leads.

Now take a payload of null followed by "Postcode is invalid". Today kinds 2 and 3 pass null as the message, while kind 1 shows the generic string even though a usable message sits right behind the null. With the new lines all three kinds show "Postcode is invalid". It has no bullet, because only one text is left after filtering, and a single text is returned exactly as it was passed.

I could repeat a join expression in each branch, but the selection rules have already drifted apart between the copies, and longer copies would drift further. One private function that takes `messages` gives the three dialogs the same rules. The branches keep what really differs between them: the target type, the button and progress handling, and the choice between `showWarningDialog` and `showAlertDialog`.

The function returns null when there is nothing to show, and each branch supplies the generic string with the elvis operator. I prefer this to passing the fallback text in, because the string is then looked up only when it is needed, as it is now. It also keeps the helper free of any activity or fragment, so it works on the array alone. A null array, an empty array and an array of blanks all end in the same fallback.

Types need some care, since the array holds `Any?`. Element 0 is cast to `String?` today, so any other type there throws a `ClassCastException`. I keep that cast, in the same position among the dialog arguments, so a wrong pairing still fails in the same way. Later elements have never been read, so I cannot start casting them without creating a new way to crash. Only those that are a `String` are collected, and the rest are skipped.

That rule matters for existing callers. The address callback passes an array called `objects` with kind 1, and the name suggests that it may hold more than messages. A number or a model object in a later position leaves the dialog as it is today. A later string that is not meant for the user would now appear, however, so it still has to be checked what that callback and the sender of the `errors` array for kind 2 put after the first element.

A plain line break between messages is not enough, because a long message wraps in the dialog and its second line looks like a new message. A bullet in front of each one makes the boundaries clear without a new string resource. I apply it only when at least two texts remain, so the ordinary case of one error does not change its look. Repeated texts are reduced to their first occurrence, since the same sentence twice tells the user nothing, and a payload of two identical messages then counts as a single message.

I am not setting a limit on how many messages are shown. Any number I chose would be a guess, and cutting the list would bring back the problem of hidden errors in a milder form. The constructor keeps its three parameters, so the places that build this runnable need no change. The comments do need one: the header describes a dialog built from the first message, and the address branch says only element 0 is shown. Both would become false, and the class documentation should state what the array may contain.

A test should pin down the text that reaches the dialog for each of the three kinds. The useful payloads are one message, two different messages, two equal messages, null before a message, a lone blank string, an empty array and a null payload. Two further cases protect the type rules: an integer after a message must leave that message alone in the dialog, and an integer in element 0 must still throw a `ClassCastException`. The one-message case should compare the exact string, so that a stray bullet is caught.

@@ -2,8 +2,9 @@
  * Delivers one deferred UI or reporting step per instance: run() casts target and payload to the
  * types that kind requires, so a wrong pairing throws a ClassCastException. The error branches
  * restore a button and hide progress where the target has them. They then show a dialog built from
- * the first message in payload, falling back to a generic error string. Branch 0 logs an app event
- * through the Facebook SDK. The last branch saves the list and then reports it to the callback.
+ * all the messages in payload, falling back to a generic error string when there is no text to show.
+ * Branch 0 logs an app event through the Facebook SDK. The last branch saves the list and then
+ * reports it to the callback.
  */
 package app.ui.dispatch
 
@@ -29,6 +30,9 @@
  *   1 -> CommonChooseAdressActivity error dialog,
  *   2 -> CommonEditProfileFragment error dialog, 3 -> CommonReviewFragment error dialog,
  *   else -> stores the list and reports it to the callback.
+ *
+ * For the error dialogs [payload] is an optional array of messages. Element 0 has to be a String or
+ * null; later elements are shown when they are Strings and ignored when they are anything else.
  */
 class UiActionRunnable(
     private val target: Any?,
@@ -55,14 +59,12 @@
             }
             1 -> {
                 val activity = target as CommonChooseAdressActivity
-                // payload is an optional array of messages, and only element 0 is ever shown.
+                // payload is an optional array of messages; buildErrorText selects the ones to show.
                 val messages = payload as Array<Any?>?
                 activity.selectButton.isEnabled = true
                 activity.progressLayout.visibility = View.GONE
                 AppDialogs(activity).showWarningDialog(
-                    if (messages != null && messages.size > 0 && messages[0] != null) {
-                        messages[0] as String?
-                    } else activity.getString(StringRes2.ann_error_has_occured),
+                    buildErrorText(messages) ?: activity.getString(StringRes2.ann_error_has_occured),
                     activity.getString(StringRes2.button_title_ok).uppercase(Locale.getDefault()),
                     null,
                     false
@@ -72,9 +74,7 @@
                 val fragment = target as CommonEditProfileFragment
                 val messages = payload as Array<Any?>?
                 AppDialogs(fragment.getHostContext()).showWarningDialog(
-                    if (messages != null && messages.size > 0) {
-                        messages[0] as String?
-                    } else fragment.getString(StringRes2.ann_error_has_occured),
+                    buildErrorText(messages) ?: fragment.getString(StringRes2.ann_error_has_occured),
                     fragment.getString(StringRes2.button_title_ok),
                     null,
                     false
@@ -90,9 +90,7 @@
                 AppDialogs(fragment.getHostContext()).showAlertDialog(
                     DrawableRes.warning_icon,
                     fragment.getString(StringRes2.alert_title_warning).uppercase(Locale.getDefault()),
-                    if (messages != null && messages.size > 0) {
-                        messages[0] as String?
-                    } else fragment.getString(StringRes2.ann_error_has_occured),
+                    buildErrorText(messages) ?: fragment.getString(StringRes2.ann_error_has_occured),
                     fragment.getString(StringRes2.button_title_ok).uppercase(Locale.getDefault()),
                     null,
                     false
@@ -108,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Builds the text of an error dialog from [messages], or returns null when they hold no text and
+     * the caller has to use the generic error string.
+     *
+     * A single message is returned as it is. Several messages are put on separate lines in payload
+     * order, each with a bullet in front, so that a long message that wraps stays apart from the
+     * next one. Null, blank and repeated messages are left out.
+     */
+    private fun buildErrorText(messages: Array<Any?>?): String? {
+        if (messages == null || messages.size == 0) {
+            return null
+        }
+        // Element 0 must be a String or null: any other type is a wrong pairing and throws.
+        val texts = mutableListOf<String?>(messages[0] as String?)
+        // Later elements may be data that accompanies the message, so other types are skipped.
+        for (index in 1 until messages.size) {
+            val entry = messages[index]
+            if (entry is String) {
+                texts.add(entry)
+            }
+        }
+        val shown = texts.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return when (shown.size) {
+            0 -> null
+            1 -> shown[0]
+            else -> shown.joinToString(separator = "\n") { BULLET + it }
+        }
+    }
+
+    private companion object {
+        // Starts each message when a dialog shows more than one.
+        const val BULLET = "\u2022 "
+    }
 }
